When a picture is turned into an attachment, its type is always recorded as "jpg", even when the local file is a PNG or another format. Also, an attachment read from JSON without a "filetype" entry currently stops parsing at that point and loses the fields after it. The type should come from the file name's extension, falling back to "jpg" for images with no usable extension.

The constructor that wraps a `MoveImage` takes the local path, splits it on "/" and uses the last segment as `filename`. It sets `filetype` to the literal "jpg" before any of that, so the file name is never consulted. A PNG taken from the gallery therefore goes out as "jpg" in both `obj2Json` variants. `filetype` is what the rest of the program branches on: the activity compares it with "mp4", "mp3" and "amr" to decide how to open or delete an attachment. A wrong value is more than cosmetic.

The JSON constructor has a related gap. It reads `filetype` with `getString`, which throws when the key is absent. The catch sits around the whole block, so `filesize`, `userid`, `filetime`, `newfile` and `fileurl` all stay null even though they may be present. `filepage` is already treated as optional with an `isNull` check. I use the same shape for `filetype`: when it is present nothing changes, and when it is absent I derive the type from the `filename` that has already been read.

Both places need the same thing, the extension of a name, so I add one small private static helper. It takes the name and a default value. It returns the default when the name is empty, has no dot, starts with its only dot (a hidden-file style name like ".nomedia") or ends with a dot. Otherwise it returns the text after the last dot in lower case, so "IMG_0012.PNG" matches the lowercase strings callers compare against. The image constructor passes "jpg" as the default, which keeps today's value for extensionless paths. The JSON constructor passes null, which is what `filetype` is today when the key is missing. I considered parsing the extension inline in the image constructor. I chose the helper because the JSON fallback needs exactly the same rules, and two copies would drift apart.

Examples: a local path "/sdcard/notes/IMG_0012.PNG" currently gives filetype "jpg" and will give "png". "/sdcard/notes/photo" gives "jpg" before and after. A JSON object {"filename":"talk.mp3", "filesize":"12", …} without "filetype" currently throws at the filetype line and leaves everything after it null. With the fallback, filetype becomes "mp3" and parsing carries on to the remaining keys. The other keys are still required, so a missing `filesize` still aborts as it does today. When "filetype" is present, its value is used exactly as before.

Tests should cover upper-case extensions, names with several dots ("a.b.mp4" gives "mp4"), a trailing dot, a leading-dot name and a path without an extension, each through the image constructor. For the JSON constructor, a test should check that an object lacking "filetype" now yields the derived type and still fills `userid` and `fileurl`.

@@ -41,18 +41,22 @@
 		this.filetime = DisplayUtil.formatDateString(image.getTime())
 				+ "";
 		this.newfile = "true";
-		this.filetype = "jpg";
 		this.userid = user;
 		this.filepath = image.getLocalPath();
 		String[] names = this.filepath.split("/");
 		this.filename = names[names.length - 1];
+		this.filetype = getTypeFromName(this.filename, "jpg");
 		this.server = server;
 	}
 
 	public AttachObject(JSONObject jsonObject) {
 		try {
 			this.filename = jsonObject.getString("filename");
-			this.filetype = jsonObject.getString("filetype");
+			if (!jsonObject.isNull("filetype")) {
+				this.filetype = jsonObject.getString("filetype");
+			} else {
+				this.filetype = getTypeFromName(this.filename, null);
+			}
 			this.filesize = jsonObject.getString("filesize");
 			if (!jsonObject.isNull("filepage")) {
 				this.filepage = jsonObject.getString("filepage");
@@ -154,6 +158,20 @@
 
 	public void setFlagType(FLAG_TYPE flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * 根据文件名后缀取得文件类型（小写），无有效后缀时返回默认值
+	 */
+	private static String getTypeFromName(String name, String defaultType) {
+		if (TextUtils.isEmpty(name)) {
+			return defaultType;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return defaultType;
+		}
+		return name.substring(dot + 1).toLowerCase();
 	}
 
 	@Override
